A flask recipe names a spore, a soil and a flask, but it can only test the spore. Its matching looks at the single input stack and ignores the other two. Two recipes that share a spore but need different soils cannot be told apart, and every caller has to re-test soil and flask by hand.

The recipe should be able to judge a whole flask setup. It should report which part, if any, does not fit, and pick the right recipe from a set of candidates. Recipe files, the network format and the existing single-stack matching stay exactly as they are.

Today the record holds three ingredients: `spore`, `soil` and `flask`. Only one of them ever gets tested. `matches` receives a `SingleRecipeInput` and returns `spore.test(input.item())`. Nothing on the record exposes a test for `soil` or `flask`. A caller that wants to know whether a flask can start growing gets a yes as soon as the spore fits, whatever soil sits under it and whatever flask holds it. The only route to the other two checks is to read the `soil()` and `flask()` accessors and call `test` on them from outside. That puts the recipe's own rules in other classes and invites each caller to check them differently or forget one.

The cause is the input type. `SingleRecipeInput` carries exactly one stack, so `matches` cannot be more than a spore test without a different input. The obvious fix is a custom recipe input holding three stacks, with the generic parameter switched to it. I am not taking that route. The rest of the program almost certainly builds `SingleRecipeInput` values and passes them to recipe lookups for this type. Changing the generic parameter would break those calls. It would also shift what `matches` means for code that relies on it today. `matches` stays as it is, and I document why it is spore-only.

Instead, the recipe gains its own vocabulary for a full setup. The smallest pieces are two predicates, `acceptsSoil` and `acceptsFlask`. They delegate to `soil.test` and `flask.test`. They give a block or menu a way to ask about one slot, for example to reject a wrong soil when it is inserted.

On top of those sits `check`. It takes three stacks and returns a small nested enum, `Mismatch`, with the values `NONE`, `SPORE`, `SOIL` and `FLASK`. A plain boolean would answer whether growth can start but not why it cannot. A flask that shows the player "wrong soil" rather than silently doing nothing needs the reason. The parts are tested in a fixed order: spore, then soil, then flask. The first failure is returned, so the answer is deterministic when several parts are wrong. Spore comes first because it is what identifies the recipe in the first place. A soil complaint against a recipe whose spore does not even fit would mislead. `Mismatch.isMatch()` is true only for `NONE`.

`matchesSetup` is the boolean convenience over `check`, for callers that only care about yes or no. Routing it through `check` keeps a single definition of what a full match is. The two can never drift apart.

The last piece is a static `findFor`. It walks an `Iterable` of `RecipeHolder<FlaskRecipe>` and returns the first holder whose value passes `matchesSetup`, as an `Optional`. This is where the spore-only matching hurts most. With two recipes that share a spore, a lookup driven by `matches` takes whichever comes first, even if its soil is wrong. `findFor` keeps going until a recipe fits all three parts. I take an `Iterable` rather than a specific collection type so it accepts whatever the recipe map hands back for this type. First match in iteration order wins, and the javadoc says so, because two recipes accepting the same full setup is a data conflict this method does not try to resolve. The parameter names carry a `Stack` suffix so they do not shadow the record components `spore`, `soil` and `flask`.

Here is an example. A recipe has a spore ingredient S, soil of dirt and a glass flask. Given spore S, sand as soil and the glass flask, `matches` on a `SingleRecipeInput` of S returns true today, exactly as before. Under the new methods, `check` passes the spore test, fails `acceptsSoil` on sand, and returns `SOIL`; `matchesSetup` is false. With dirt as the soil, `check` returns `NONE` and `matchesSetup` is true.

A second example covers selection. A recipe A needs S on sand and a recipe B needs S on dirt, with A listed first. Today, a lookup by spore alone returns A for an S-on-dirt setup. `findFor` over the same list with S, dirt and glass skips A because its soil test fails, and returns B. With S, gravel and glass, neither passes, and the result is `Optional.empty()`.

For edge cases, empty slots matter most. An empty soil or flask stack is passed straight to `Ingredient.test`. Ingredients in this version cannot contain air, so that test probably fails, and `check` reports the empty slot as the mismatch. That is the behaviour a half-built flask should show; a test should confirm it rather than assume it. An empty recipe list simply gives an empty `Optional`. None of the new methods copy or mutate the stacks they receive; they only test them. The copying rules of `assemble` and `resultStack` stay as they were.

Besides the methods, the class javadoc needs to change: it currently says `matches` only tests the spore and stops there. It now also points to `check`, `matchesSetup` and `findFor`. `matches` gets its own note saying soil and flask are not part of its input. Two imports come in: `java.util.Optional` and `RecipeHolder`. The `CODEC`, `STREAM_CODEC`, serializer and type accessors are left untouched. Recipe files and the network format stay byte-for-byte the same, and the registry code that refers to `FlaskRecipe.CODEC`, `FlaskRecipe.STREAM_CODEC` and `RecipeType<FlaskRecipe>` compiles unchanged.

Tests should pin down a few things. `check` must return each `Mismatch` value for a setup that breaks only that part. When spore and soil both fail, it must return `SPORE`, which confirms the ordering. `matches` must keep returning true for a matching spore regardless of soil and flask. `findFor` must return the later recipe when the earlier one shares the spore but not the soil, and the earlier one when both fit.

@@ -1,4 +1,6 @@
 package io.github.garnonor.oreganics.v1_21_8.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategories;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -24,9 +27,12 @@
 /**
  * Recipe describing what a flask grows from a spore.
  *
- * <p>{@link #matches matches} only tests the spore against the input item; {@code spore} is the
- * input, {@code result} the output, {@code soil} and {@code flask} the required soil and flask, and
- * {@code time} how long the growth takes. The recipe is marked special and is not placeable.
+ * <p>{@link #matches matches} only tests the spore against the input item, because the recipe
+ * input carries a single stack; {@link #check check} and {@link #matchesSetup matchesSetup} test a
+ * whole flask setup, and {@link #findFor findFor} picks the first recipe a setup satisfies.
+ * {@code spore} is the input, {@code result} the output, {@code soil} and {@code flask} the required
+ * soil and flask, and {@code time} how long the growth takes. The recipe is marked special and is
+ * not placeable.
  */
 public record FlaskRecipe(
 		Ingredient spore,
@@ -60,14 +66,67 @@
 			FlaskRecipe::new
 	);
 
+	/**
+	 * Outcome of testing a flask setup against this recipe. Parts are tested in the order spore,
+	 * soil, flask, and the first one that fails is reported.
+	 */
+	public enum Mismatch {
+		/** Every part of the setup fits the recipe. */
+		NONE,
+		/** The spore does not match. */
+		SPORE,
+		/** The soil does not match. */
+		SOIL,
+		/** The flask does not match. */
+		FLASK;
+
+		/** Returns whether the setup fits the recipe. */
+		public boolean isMatch() {
+			return this == NONE;
+		}
+	}
+
 	/** Returns a copy of the result, so callers never share the recipe's own stack. */
 	public ItemStack resultStack() {
 		return result.copy();
 	}
 
+	/** Returns whether the given stack is a soil this recipe grows in. */
+	public boolean acceptsSoil(ItemStack stack) {
+		return soil.test(stack);
+	}
+
+	/** Returns whether the given stack is a flask this recipe grows in. */
+	public boolean acceptsFlask(ItemStack stack) {
+		return flask.test(stack);
+	}
+
+	/**
+	 * Tests only the spore; the soil and flask are not part of the input. Use
+	 * {@link #matchesSetup matchesSetup} when the whole setup is at hand.
+	 */
 	@Override
 	public boolean matches(SingleRecipeInput input, Level level) {
 		return spore.test(input.item());
+	}
+
+	/** Tests a full setup and reports the first part that does not fit, or NONE. */
+	public Mismatch check(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+		if (!spore.test(sporeStack)) {
+			return Mismatch.SPORE;
+		}
+		if (!acceptsSoil(soilStack)) {
+			return Mismatch.SOIL;
+		}
+		if (!acceptsFlask(flaskStack)) {
+			return Mismatch.FLASK;
+		}
+		return Mismatch.NONE;
+	}
+
+	/** Returns whether spore, soil and flask all fit this recipe. */
+	public boolean matchesSetup(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+		return check(sporeStack, soilStack, flaskStack).isMatch();
 	}
 
 	/** Hands out a copy of the result. */
@@ -103,4 +162,21 @@
 		// The interface requires a category even though the recipe never shows in the book.
 		return RecipeBookCategories.CRAFTING_MISC;
 	}
+
+	/**
+	 * Returns the first recipe, in iteration order, whose spore, soil and flask all fit the setup.
+	 */
+	public static Optional<RecipeHolder<FlaskRecipe>> findFor(
+			Iterable<RecipeHolder<FlaskRecipe>> recipes,
+			ItemStack sporeStack,
+			ItemStack soilStack,
+			ItemStack flaskStack
+	) {
+		for (RecipeHolder<FlaskRecipe> holder : recipes) {
+			if (holder.value().matchesSetup(sporeStack, soilStack, flaskStack)) {
+				return Optional.of(holder);
+			}
+		}
+		return Optional.empty();
+	}
 }
